The title bar built from a KimiTitleOption does not center its title. The code balances it with fixed offsets that never look at how wide the side content really is, so a right-hand text or button wider than the assumed 24dp pushes the title visibly toward the start, and even a plain back-icon bar is slightly off. Long titles also lose room to that offset. The title should sit in the middle of the whole bar whenever it fits, give way only when a side would touch it, and keep a small gap on both sides. The generic three-slot bar must keep its current placement.

The title in the option-driven bar is centered by arithmetic that guesses. Title adds 32dp if there is a second left image, then 24dp or 36dp depending on whether a custom left image is set, then subtracts 24dp if any right style is present. The result becomes the width of a spacer after a weighted title, and the title text is centered inside whatever share remains.

That can only be right if the side slots happen to have the widths the constants assume. Nothing in Title knows the real widths. The right style in particular is treated as 24dp whatever it holds, although a text or a button is as wide as its label. A translated or longer label therefore moves the title without any code changing.

Numbers make it concrete. Take a bar 360dp wide, a left slot that measures 28dp, no custom left image, no second image and nothing on the right. The center slot gets 332dp, the spacer takes 36dp, and the title's share runs from 28 to 324. Its midpoint is 176 where the bar's middle is 180, so it sits 4dp toward the start.

Now put a 64dp label on the right. The center slot shrinks to 268dp and the spacer becomes 36 minus 24, so 12dp. The title's share runs from 28 to 284 and its midpoint is 156, which is 24dp off. That is plainly visible, and it grows by half of every extra dp the label takes.

I could tune the constants, or make them depend on the kind of right style, but that keeps the same flaw: text width depends on the string, the font and the font scale, none of which a constant can track. The place that does know the widths is the measure policy, which already measures left and right before center. The centering belongs there, and Title should stop trying to do it.

So the layout learns a second way to place the center slot. When asked to center in the bar, it takes half of the bar width minus the center width, then holds that position between the end of the left slot and the start of the right slot. A title that fits is exactly in the middle, give or take a pixel from integer division. A title that would collide slides just far enough to clear the wider side.

The alternative is to reserve the wider side's width on both sides and center within that. It never shifts the title, but with a 64dp label it takes 64dp from the left as well, and long titles are cut while empty space sits beside the back icon. Sliding before truncating is the better trade for a bar on a phone, and the measuring step can stay exactly as it is, since center already gets everything the sides leave.

For this to work, the center content has to report its natural width. A weighted title always fills the slot, which would leave the layout nothing to center. The weights and spacers therefore go away. The text wraps and still ellipsizes on one line, and the image keeps its 20dp height with its width following from FillHeight. An empty title then needs to emit nothing at all, because the right slot is pinned to the end by the layout and not by the spacer. With no Spacer left, its import goes too.

Dropping the spacer also drops the incidental gap it left before the right slot. I replace that with 8dp of padding on each side of the title, which is symmetric and so has no effect on the midpoint. In the 64dp example a 100dp title becomes 116dp wide and is placed at 122, so its midpoint is 180. The upper limit there is 180 and the lower is 28, and neither applies.

A long title shows the limits. If the text wants 300dp, the slot caps the padded title at 268dp, the middle position of 46 is pulled back to 28, and 252dp of text is drawn before the ellipsis, against 256dp today. With nothing on the right, the same title gets 316dp instead of 296dp, so it now fits whole. Between the two, a 230dp title beside the 64dp label lands at 50 instead of 57, only 7dp off the middle.

The clamp needs care about order. If the two sides together exceed the bar, center is measured at zero width and the upper limit falls below the lower one. coerceIn throws on an empty range, so I apply the upper limit first and the lower one last. The center slot then starts at the end of the left slot, which is where it goes today. With an unbounded width the bar is the sum of the three slots, both limits equal the left width, and nothing moves.

The public three-slot KimiTitleBar must not change behavior. It is probably used elsewhere with a title that is meant to follow the left slot. Adding a parameter to it is awkward as well: after right it would break calls that pass right as a trailing lambda, and before left it would break positional ones. I keep its signature and move the layout into a private composable that takes the choice explicitly. The public function passes false and the option overload passes true.

The policy is remembered without keys today, which is correct because it captures nothing. Once it reads the placement choice, that value has to be the key, or a reused policy could hold a stale one. Placement still goes through placeRelative, so in right-to-left layouts the limits mirror together with the slots. Several comments describe the offset spacer, the unkeyed remember and the fixed center start, and they have to follow the code.

A test should pin the title's midpoint against the bar's for an empty right slot, a narrow one and a wide one, with and without a second left image. It should check that a long title never overlaps either side, that sides wider than the bar do not throw, and that an empty title leaves the right content at the end. One more case should hold the generic bar to its present placement, with the center starting where the left slot ends.

@@ -3,8 +3,9 @@
  * measures the left and right slots at their natural width and gives the center slot whatever
  * width is left. It pins the left slot to the start and the right slot to the end, and centers
  * every slot vertically. The KimiTitleOption overload fills those slots from one option object: a
- * back icon, an optional second icon, a title image or title text followed by an offset spacer,
- * and an optional right image, text or button. KimiTitleBarClose and TitleBarLeftClose are
+ * back icon, an optional second icon, a title image or title text, and an optional right image,
+ * text or button. It centers the title on the whole bar and moves it aside only when it would run
+ * into a side slot. KimiTitleBarClose and TitleBarLeftClose are
  * standalone previewable bars that each carry a close icon.
  */
 package com.garnolio.kimichat.base.ui
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +60,12 @@
 val TITLE_BAR_HEIGHT = 44.dp
 val TITLE_BAR_TOP_PADDING = 1.dp
 
+/**
+ * Clear space that the KimiTitleOption overload keeps on each side of the title. It is the same on
+ * both sides, so it does not move the title's center.
+ */
+private val TITLE_SIDE_GAP = 8.dp
+
 // 该组件只关注 左-中-右并排布局
 // 左边图片有数量和宽度限制: ≤2, width 1:1
 @Composable
@@ -68,6 +74,33 @@
     left: @Composable RowScope.() -> Unit = {},
     center: @Composable RowScope.() -> Unit = {},
     right: @Composable RowScope.() -> Unit = {},
+) {
+    // The center slot follows the left slot here. Only the KimiTitleOption overload centers it on
+    // the bar.
+    TitleBarLayout(
+        modifier = modifier,
+        centerInBar = false,
+        left = left,
+        center = center,
+        right = right,
+    )
+}
+
+/**
+ * Three-slot layout behind both KimiTitleBar overloads.
+ *
+ * With [centerInBar] false the center slot starts where the left slot ends. With it true the
+ * center slot sits in the middle of the whole bar, and is shifted only as far as needed to keep
+ * clear of the left and right slots. The center content must then keep its natural width, because
+ * content that fills the slot leaves nothing to center.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    centerInBar: Boolean,
+    left: @Composable RowScope.() -> Unit,
+    center: @Composable RowScope.() -> Unit,
+    right: @Composable RowScope.() -> Unit,
 ) {
     // The measure policy reads the children by index: 0 is left, 1 is center, 2 is right.
     // Reordering these three Rows swaps the roles of the slots.
@@ -84,8 +117,8 @@
             }
         },
         modifier = modifier,
-        measurePolicy = remember {
-            // Remembered without keys because the policy reads only measurables and constraints.
+        measurePolicy = remember(centerInBar) {
+            // centerInBar is the only key because it is the only value the policy captures.
             // The slot content travels through the Layout content, not through captured values.
             MeasurePolicy { measurables, constraints ->
                 val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -118,9 +151,21 @@
                     // The vertical offset is half the leftover height with integer division.
                     // placeRelative mirrors the x positions in right-to-left layouts.
                     leftPlaceable.placeRelative(0, (height - leftPlaceable.height) / 2)
-                    // The center slot starts right after the left slot, not at the middle of the
-                    // bar. Any centering comes from the slot's own content.
-                    centerPlaceable.placeRelative(leftPlaceable.width, (height - centerPlaceable.height) / 2)
+                    val centerX = if (centerInBar) {
+                        // The middle of the bar, held between the two side slots. Example: width
+                        // 360, left 28, right 64 and center 246 give 57, pulled back to 50.
+                        // The lower limit is applied last, so when the sides alone exceed the bar
+                        // the center slot still starts after the left one. coerceIn would throw
+                        // on that empty range.
+                        ((width - centerPlaceable.width) / 2)
+                            .coerceAtMost(width - rightPlaceable.width - centerPlaceable.width)
+                            .coerceAtLeast(leftPlaceable.width)
+                    } else {
+                        // Right after the left slot, not at the middle of the bar. Any centering
+                        // comes from the slot's own content.
+                        leftPlaceable.width
+                    }
+                    centerPlaceable.placeRelative(centerX, (height - centerPlaceable.height) / 2)
                     // The right slot is aligned to the bar's end using the final width, not by
                     // adding up the earlier slots.
                     rightPlaceable.placeRelative(width - rightPlaceable.width, (height - rightPlaceable.height) / 2)
@@ -138,12 +183,14 @@
 
 
     // Full width and a fixed TITLE_BAR_HEIGHT, with an empty handler passed to noRippleClickable.
-    // Both left composables go into the single left slot.
-    KimiTitleBar(
-        modifier
+    // Both left composables go into the single left slot. The title is centered by the layout from
+    // the measured side widths, so the slots may be of any width.
+    TitleBarLayout(
+        modifier = modifier
             .fillMaxWidth()
             .height(TITLE_BAR_HEIGHT)
             .noRippleClickable {},
+        centerInBar = true,
         left = {
             Left(titleOption)
             LeftSecond(titleOption)
@@ -194,47 +241,34 @@
 }
 
 /**
- * Draws, in the center slot, the title image, else the title text, else an empty weighted spacer.
+ * Draws, in the center slot, the title image, else the title text, else nothing. The content keeps
+ * its natural width and TitleBarLayout decides where it sits in the bar, so no weight or fill
+ * modifier belongs here.
  */
 @Composable
 private fun RowScope.Title(
     option: KimiTitleOption
 ) {
-    // 计算堆叠宽度, 确保标题居中
-    val leftSecondImageOffset = if (option.leftSecondImage != null) 32.dp else 0.dp
-    // The spacer width is the sum of the two left offsets minus the right offset. Example: second
-    // image set, no custom left image, right style set gives 32 + 36 - 24 = 44dp. The smallest
-    // result is 24 - 24 = 0dp, so the width is never negative.
-    val leftImageOffset = if (option.leftImage != null) 24.dp else 36.dp
-    val right = if (option.rightStyle == null) 0.dp else 24.dp
-    val centeringSpacerWidth = leftSecondImageOffset + leftImageOffset - right
+    // 左右留白一致, 不影响标题居中
+    val titleModifier = Modifier.padding(horizontal = TITLE_SIDE_GAP)
 
     // titleImage wins over title text whenever both are set.
     if (option.titleImage != null) {
-        // The weight of 1f makes the image take the slot width minus the spacer. FillHeight scales
-        // it to the 20dp height.
+        // FillHeight scales the image to the 20dp height. Its width follows from that scale, up to
+        // the width of the slot.
         Image(
             painter  = painterResource(resource  =option.titleImage),
             contentDescription = "titleImage",
-            modifier = Modifier
-                .height(20.dp)
-                .weight(
-                    weight = 1f
-                ),
+            modifier = titleModifier.height(20.dp),
             contentScale = ContentScale.FillHeight,
             alignment = Alignment.Center,
         )
-        // The spacer after the weighted title narrows the title's share, which moves its center
-        // toward the start by half the spacer width.
-        Spacer(Modifier.size(centeringSpacerWidth))
     } else if (option.title.isNotEmpty()) {
         // With fontUseDp, the theme size is passed through dpAsSp instead of being used as plain
         // sp.
         KimiText(
             text = option.title,
-            modifier = Modifier.weight(
-                weight = 1f
-            ),
+            modifier = titleModifier,
             style = if (option.fontUseDp)
                 KimiComposeTheme.typography.uiT1.copy(fontSize = KimiComposeTheme.typography.uiT1.fontSize.dpAsSp())
             else
@@ -244,11 +278,6 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(Modifier.size(centeringSpacerWidth))
-    } else {
-        // With no image and an empty title, the weighted spacer still fills the center slot's
-        // width.
-        Spacer(Modifier.weight(1f))
     }
 }
 
